The load-more on the second ticket tab decides whether to fetch another page only from how many tickets are shown in total. Once at least 10 are on screen, every pull-up asks the server for the next page, even after a page has come back short or empty. The user sees the loading footer again and again with nothing new, and each pull costs a pointless request. Paging should stop once a page returns fewer tickets than were asked for, show the existing "no more data" toast instead, and start over after a pull-to-refresh.

Right now `onBGARefreshLayoutBeginLoadingMore` checks `ticketList.size() > 9`. If it passes, it calls `loadMoreData`. If not, it shows "暂无更多数据" and returns false. That test only tells me the first page was full at some point. It says nothing about whether the server has anything left. After the first full page the condition stays true until a refresh brings a shorter first page, because appending can only grow the list.

Take two cases. First, the server holds 15 used tickets. The first page brings 10 and `pageno` becomes 2. A pull-up passes the size check and brings 5, giving 15 shown and `pageno` 3. The next pull-up sees 15 > 9 and asks for page 3, which comes back empty. `pageno` still moves to 4, the list stays at 15, and the footer spins for nothing. Every later pull repeats this with pages 4, 5 and so on. Second, the server holds exactly 10. Asking for page 2 once is fair, since a full page can't tell us it was the last. From then on the same endless empty requests follow.

What is missing is memory of how the last successful page looked. I'll add a `hasMoreData` field. It is set only in the success callbacks, to whether the page that just arrived held a full page of tickets. The load-more delegate then asks that flag instead of the total size. A short or empty page clears it, so the next pull-up shows the existing toast and returns false, as the else branch already does.

I also want one constant for the page size. Today the request passes the literal "10", and the old test hides the same number as `> 9`. If I compare page sizes against another bare 10, the check and the request could drift apart the next time someone changes one of them. So I'll introduce `PAGE_SIZE = 10` and pass `String.valueOf(PAGE_SIZE)` in both `winnerTicketNew` calls. That yields exactly the same "10" argument, so the request the server receives doesn't change. The status argument "2" stays as a literal, since it has nothing to do with paging.

The comparison itself goes into a small `isFullPage` helper: the page is not null and its size is at least `PAGE_SIZE`. I use "at least" rather than "equal" so that a server returning more than asked for still counts as full. A null page counts as not full. I can't be sure `JsonUtil.toBean` never returns null when "tickets" is missing, and treating that as the end of the data is the sensible reading.

The refresh path sets `hasMoreData` from the freshly parsed `ticketList`, right after `adapter.setData`. This matters for the reset: if paging ended earlier and the user pulls down, a full first page must make load-more possible again. `pageno` is already reset to 1 before the request. The flag follows the response, so both describe the same fresh state. In the first example, after a refresh that brings 10 again, `hasMoreData` is true and page 2 is requested.

The load-more path sets the flag from `mList`, the page just appended, not from the grown `ticketList`. That is the whole point: the size of the latest page is the only signal of the end. With the first example, page 2 brings 5, the flag becomes false, and the next pull-up shows the toast. Page 3 is never requested.

The fail callbacks must leave the flag alone. If loading more fails on the network, the list and `pageno` are as they were, and the user should be able to pull again and get the same page. Clearing the flag there would wrongly say the end was reached. Setting it would be wrong too, because it might already be false. A failed refresh likewise keeps the old list, so the old flag still matches what is on screen. I'll note this in the load-more fail branch, since it is the case someone is most likely to "fix" later.

The initial value is false. Before the first response arrives, a pull-up gets the toast and false, just as today, where the empty list failed `size() > 9`. A first page of 4 also leaves the flag false, so that case behaves as before. The comment in the delegate described the old size rule with the 10 and 4 examples. It must be rewritten to describe the flag, keeping those two examples since they still hold, and adding the short-later-page case.

One side effect is an improvement. If the refresh ever produced a null `ticketList`, the old `ticketList.size()` in the delegate would throw. Now the delegate reads only the boolean, which is false in that case, so the user gets the toast instead. The append in `loadMoreData` is unchanged. A null page there would still fail at `addAll` as it does today, and I leave that alone, since it isn't what this change is about.

There is a race I am not addressing. A load-more response that arrives after a refresh has started could set the flag from a page of the old sequence. That problem already exists for `pageno` and the list, so it belongs in its own change. Callers are unaffected: the activity only constructs the fragment with the no-argument constructor, and no public member changes.

A test should pin down these cases. With a stubbed `winnerTicketNew`:
- A first page of 10 followed by a page of 5 makes the third pull-up return false and issue no request.
- An empty second page does the same.
- A failed load-more leaves the next pull-up requesting the same `pageno`.
- A refresh after the end was reached, with a full first page, enables load-more again.
- The page-size argument passed to the request is still "10".

@@ -48,6 +48,18 @@
     //分页的页数
     private int pageno = 1;
 
+    /**
+     * Number of tickets asked for per request. A page that comes back with fewer than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successful page was full, so that another page may exist. Starts false
+     * because nothing has been loaded yet.
+     */
+    private boolean hasMoreData = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -102,9 +114,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         boolean flag = true;
-        // A first page of 10 or more is needed to page further. With 10 tickets, page 2 is
-        // requested and true is returned; with 4, the toast shows and false is returned.
-        if (ticketList.size() > 9) {
+        // Pages further only while the last page that came back was full. After a first page
+        // of 10, page 2 is requested and true is returned; after a first page of 4, or once a
+        // later page comes back short or empty, the toast shows and false is returned.
+        if (hasMoreData) {
             loadMoreData();
         } else {
             ToastUtil.shortToast("暂无更多数据");
@@ -121,7 +134,7 @@
         // page.
         pageno = 1;
 
-        BaseApi.winnerTicketNew(getActivity(), access_token, pageno, "10", "2", new IRequestCallBack() {
+        BaseApi.winnerTicketNew(getActivity(), access_token, pageno, String.valueOf(PAGE_SIZE), "2", new IRequestCallBack() {
 
 
             @Override
@@ -135,6 +148,9 @@
                 ticketList = JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<TicketBean>>() {
                 }.getType());
                 adapter.setData(ticketList);
+                // A refresh decides afresh whether paging can go on, so a list that ended early
+                // before can page again once the first page is full.
+                hasMoreData = isFullPage(ticketList);
                 pageno++;
             }
 
@@ -153,7 +169,7 @@
      */
     private void loadMoreData() {
 
-        BaseApi.winnerTicketNew(getActivity(), access_token, pageno, "10", "2", new IRequestCallBack() {
+        BaseApi.winnerTicketNew(getActivity(), access_token, pageno, String.valueOf(PAGE_SIZE), "2", new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
 
@@ -165,6 +181,9 @@
                 // moves to 4.
                 ticketList.addAll(mList);
                 adapter.setData(ticketList);
+                // A short or empty page means the end has been reached, and further pulls only
+                // show the no-more toast until the next refresh.
+                hasMoreData = isFullPage(mList);
                 pageno++;
             }
 
@@ -172,8 +191,19 @@
             public void fail(VolleyTaskError error, String requestType) {
 
                 mRefreshLayout.endLoadingMore();
+                // hasMoreData and pageno stay as they are, so the next pull asks for the same
+                // page again.
                 ToastUtil.shortToast("请稍后再试");
             }
         });
     }
+
+    /**
+     * Tells whether a page that came back holds a full PAGE_SIZE tickets, in which case another
+     * page may follow. A missing page counts as not full.
+     */
+    private boolean isFullPage(List<TicketBean> page) {
+
+        return page != null && page.size() >= PAGE_SIZE;
+    }
 }
